The loading indicator can disagree with what is still being fetched. It disappears when any gas-station reply arrives, even one meant for another screen, or a map reply while the first list page is still pending. It can also appear when no search is sent at all. It should stay until the data it was shown for loads or fails, so users don't mistake an unfinished search for an empty one.

The BusinessCardsLoadedEvent handler calls hideLoading() before it looks at event.request. Every reply on the bus therefore hides the indicator, including one that matches neither listRequest nor mapRequest. The RequestFailedEvent handler is stricter, because it checks that the request is one of ours first. Even so, it treats the list and the map as one: a failed map request hides an indicator that was shown for the list. In requestData the indicator is shown before requestType is checked, although the comment there says that any value other than "LIST" or "MAP" posts nothing. In that case there is no reply of our own to wait for.

Moving hideLoading() behind the reference checks would deal with foreign replies, but not with the overlap between the two kinds of request. I therefore need to remember what the indicator was shown for. Remembering the request object looks natural, since replies are matched by reference. However, if a newer list request without an indicator replaced the older one, the older reply would no longer match and nothing would hide the indicator. Remembering the requestType avoids this, because the reply to the newest request of the same kind still ends the loading.

Take a silent map request that is pending when requestData(true) runs with requestType "LIST". Under the present lines, the map reply hides the indicator although the list has not arrived. Under the new lines, loadingType is "LIST", so finishLoading("MAP") returns early, and the list reply then calls finishLoading("LIST"), which clears loadingType and hides the indicator. As a second example, requestData(true) with requestType "OTHER" shows the indicator today and posts nothing; afterwards it leaves the indicator alone.

When loadingType is null, a matching reply still calls hideLoading(). I keep that on purpose, because the base class probably can show the indicator by itself, for instance while it waits for a location, and may rely on the first reply to hide it. The type has to be recorded before the request is posted, since EventBus can deliver a reply while post is still running. If a second request with an indicator starts for the other kind, the indicator follows that latest request. The error for a failed map request is still passed to showError while the list is loading; whether showError touches the indicator itself still has to be checked.

A test should pin down that a loaded event with an unrelated request leaves the indicator visible, and that a map reply or map failure does not hide an indicator shown for the list. It should also check that the matching list reply or failure does hide it, that an unknown requestType never shows it, and that a matching reply still hides an indicator that requestData did not show. Results must still reach showListResults and showMapResults by the same reference checks.

@@ -51,9 +51,14 @@
     }
 
     override fun requestData(showLoading: Boolean) {
-        if (showLoading) binding.progress.show()
+        // Any requestType other than "LIST" or "MAP" posts nothing, so no reply would come to hide
+        // the loading indicator.
+        if (showLoading && (requestType == "LIST" || requestType == "MAP")) {
+            // Set before posting, because a reply may be delivered while post is still running.
+            loadingType = requestType
+            binding.progress.show()
+        }
 
-        // Any requestType other than "LIST" or "MAP" posts nothing.
         if (requestType == "LIST") {
             val body = BusinessCardBody(
                     lastLocation?.latitude ?: defaultLocation.latitude,
@@ -110,16 +115,35 @@
         super.onLocationReceived(location)
     }
 
+    /**
+     * The requestType that requestData last showed the loading indicator for, or null when it is
+     * not waiting for any reply to hide it.
+     */
+    private var loadingType: String? = null
+
+    /**
+     * Hides the loading indicator after a reply of the given type, unless it was shown for the
+     * other type, whose reply is still pending.
+     */
+    private fun finishLoading(type: String) {
+        if (loadingType != null && loadingType != type) return
+
+        loadingType = null
+        hideLoading()
+    }
+
     @Subscribe
     fun onEvent(event: BusinessCardsLoadedEvent) {
-        hideLoading()
-
         val results = event.results
         val request = event.request
 
-        if (request === listRequest) showListResults(results)
+        if (request === listRequest) {
+            finishLoading("LIST")
+            showListResults(results)
+        }
 
         if (request === mapRequest) {
+            finishLoading("MAP")
             showMapResults(results)
             // The flag is set only after the first successful map reply, so later map requests
             // switch to the loadedRadius body.
@@ -134,7 +158,7 @@
         // Failures of requests posted by other screens are ignored, and they do not hide this
         // screen's loading indicator.
         if (request === listRequest || request === mapRequest) {
-            hideLoading()
+            finishLoading(if (request === listRequest) "LIST" else "MAP")
             showError(event)
         }
     }
